An event's colour and its status overwrite each other today. Whichever of the two is set last wins, so an event read from the provider with both a status and a colour keeps only one of them. The agenda either draws the status code as a colour, or any status check sees a colour value instead of the real status. Colour and status should be stored independently, so that setting one never changes what the other returns. The class comments that describe the shared value also need to be made accurate.

The class keeps one int, `status`, and routes two meanings through it. `setStatus` and `getStatus` use it directly. `setColor` calls `setStatus`, and `getColor` returns `getStatus()`. The comment in `setColor` says so plainly: colour and status share one int, so setting either replaces the other. The header and the field comment on `status` say the same. Some other aliases in this class map a name to a field nothing else uses, such as title to `accountName`. This one maps colour onto a field that already carries its own meaning, the event status, and that meaning is also filled from cursor rows.

The harm comes from the way the holder is filled. A provider reading a row sets the status and the colour of the same event, and the order of those two calls decides which value survives. Take `setStatus(1)` followed by `setColor(0xFF3366)`. Today both `getStatus()` and `getColor()` return 0xFF3366, so the status is lost. In the other order, `setColor(0xFF3366)` then `setStatus(1)`, both return 1, and the agenda would paint the event with colour 1, which is nearly black and fully transparent. Neither outcome is what a caller wants from two separate setters.

The fix is to give colour its own `int color` field next to `status`. `setColor` will write it and `getColor` will read it. After the change, the first example gives `getStatus()` 1 and `getColor()` 0xFF3366. The second gives the same pair, so the order of the calls no longer matters. `setStatus` and `getStatus` stay exactly as they are, so code that deals only in status sees no difference.

I considered leaving the storage alone and packing colour and status into the one int. That would change the values both getters return for ordinary inputs and make every caller's numbers depend on the packing, which is worse than the bug. I also considered doing the same for the other aliases, since the recurrence rule sits in `organizer` and the title in `accountName`. Those are different cases. `CalendarEventInstance` writes the rule through `setOrganizer(rrule)` and relies on the shared field, so splitting it would break that subclass. The title and calendar-id aliases reuse fields that have no competing writer here. Colour is the one alias that overlaps a value with its own independent meaning.

There is a behaviour change a caller could notice. After the change, `setColor(5)` no longer makes `getStatus()` return 5, and `setStatus(5)` no longer makes `getColor()` return 5. Any code that stores the colour with one name and reads it back with the other would stop working. That probably does not exist, since the agenda reads through `getColor`, but it still has to be checked where the provider fills events. The class header currently gives exactly `setColor(5)` and `getStatus()` as an example of the shared field. It has to say the opposite now, and the alias comment listing "the colour in status" has to drop that clause.

On edge cases, the new field defaults to 0, as `status` does. An entry on which `setColor` is never called therefore reports colour 0. Today it would report whatever status was set, which was never a meaningful colour anyway. `CalendarEventInstance` extends this class and implements `Cloneable`. It probably clones through `super.clone()`, which copies a primitive int field along with the rest, so clones keep their colour without any extra work there. No stored format depends on the holder, because the values are read from cursors and not persisted by this class.

A test should pin down the independence in both orders. Set status 1 then colour 0xFF3366, and assert each getter returns its own value. Then repeat with the calls reversed. A second case should check that `setColor` alone leaves `getStatus()` at 0 and that `setStatus` alone leaves `getColor()` at 0. A third can confirm that a clone of a `CalendarEventInstance` keeps both values.

The work touches four places. The class header example is corrected. The `status` field comment is replaced and the new `color` field is declared beside it. The alias overview drops the colour-in-status clause. `setColor` and `getColor` are rewritten to use the new field, with the comment in `setColor` saying that a status set before or after is kept.

@@ -3,8 +3,9 @@
  * and CalendarEventInstance extends with timing. Only setTimeZone and getOrganizer change what
  * they are given; every other accessor stores or returns the value as is. The alias accessors at
  * the end read and write the fields of other getters, so a write through either name shows through
- * both. For example, setColor(5) makes getStatus() return 5, and setRecurrenceRule writes the
- * value that getOrganizer returns.
+ * both. For example, setRecurrenceRule writes the value that getOrganizer returns. Colour and
+ * status are the exception: each has its own field, so setColor(5) leaves getStatus() as it was
+ * and setStatus(5) leaves getColor() as it was.
  */
 package com.ixnoto.widgets.core.calendar.model;
 
@@ -44,9 +45,15 @@
   private long originalId;
   
   /**
-   * Also carries the colour through setColor and getColor.
+   * The event status as read from the provider. The colour is held apart in color, so that
+   * setting one never changes the other.
    */
   private int status;
+  
+  /**
+   * The display colour written by setColor and read by getColor, kept apart from status.
+   */
+  private int color;
   
   private int responseStatus;
   
@@ -193,8 +200,8 @@
 
   /*
    * The names the queries, the agenda and QuickAdd use: the title is held in accountName, the
-   * calendar id in name, the colour in status, the recurrence rule in organizer and the contact id
-   * of a birthday in calendarName.
+   * calendar id in name, the recurrence rule in organizer and the contact id of a birthday in
+   * calendarName. The colour alone has a field of its own and shares nothing with status.
    */
   public void setTitle(String title) {
     setAccountName(title);
@@ -213,12 +220,12 @@
   }
 
   public void setColor(int color) {
-    // Colour and status share one int, so setting either replaces the other.
-    setStatus(color);
+    // Colour has its own field, so a status set before or after it is kept.
+    this.color = color;
   }
 
   public int getColor() {
-    return getStatus();
+    return this.color;
   }
 
   public void setProvider(CalendarProvider provider) {
